Looking up a commentary for a verse only works when the verse is the first one the commentary covers. A commentary on verses 3 to 5 is found for verse 3 but not for verse 4 or 5, so a reader asking about a verse in the middle of a range sees nothing even though commentary exists. We want a lookup that returns every commentary whose range contains the requested verse, with the most specific one first. We also want a yes/no check for whether a verse is covered, like the one that exists for additional notes. The current start-verse lookup must keep working exactly as it does now.

Today getVersiculo builds its query as `book_number=? and chapter_number_from=? and verse_number_from=?`. The comment above it already says the consequence: a commentary covering verses 3 to 5 is found for versiculo "3" but not for "4". The data has a range for each entry. get_max_versiculos reads verse_number_to, so the table carries both ends. Only the start is used for lookup, and that is the gap: the class knows the range but offers no way to ask which commentaries cover a given verse.

The caller in concomentario passes cap_comentario, libro_comentario and ver_comentario to getVersiculo and relies on what it returns today. So I leave getVersiculo alone and add a second lookup, getVersiculo_rango, with the same parameter order (chapter, book, versiculo). Changing getVersiculo itself to match ranges would be simpler. But it would silently change what the existing screen shows: more rows, in a different order, for verses it currently handles. Nobody has asked for that difference. A separate method lets the screen opt in when it is ready.

The range query keeps the book and chapter filters as they are and replaces the equality with two bounds. The start must be at or before the verse, and the end must be at or after it. I compare with CAST on both sides. The existing query binds everything as strings, and it works because equality on an integer-affinity column converts the bound text. Once I wrap verse_number_to in an expression, that affinity is lost, and SQLite would compare an integer against text. An integer always sorts below text, so the upper bound would quietly never match. Casting both the column expression and the parameter to INTEGER keeps the comparison numeric whether the columns are stored as integers or as text. I think they are probably integers, but the cast makes that not matter.

Some rows may have no verse_number_to. I treat such an entry as covering only its starting verse by using ifnull(verse_number_to, verse_number_from) for the upper bound. Without that, a null end would fail the `>=` test and the entry would vanish even for its own first verse. That would make the new lookup find less than getVersiculo does in that case. With it, every row getVersiculo finds for a verse is also found by the range lookup for the same verse, since start equals verse and start is at most the end.

Several commentaries can overlap, for example a long one on verses 1 to 10 and a short one on 3 to 5. I order by the start verse descending and then by the end ascending. The entry that begins closest to the requested verse comes first, and among entries with the same start, the narrower one leads. For verse 4 that returns 3–5 before 1–10, which is the most specific commentary. Leaving the order unspecified would let SQLite return rows in storage order, which the screen could not rely on.

Here are two examples. For a chapter with one commentary on verses 3 to 5, getVersiculo with versiculo "4" returns an empty cursor today and still will. getVersiculo_rango with "4" returns that one row, and with "6" returns nothing. For a chapter with entries 1–10 and 3–5, the new lookup with "4" yields two rows, 3–5 first, then 1–10. With "2" it yields only 1–10, while getVersiculo with "2" yields nothing.

The yes/no check, get_versiculo_existe, mirrors get_nota_existe. It returns 1 when at least one commentary covers the verse and -1 otherwise. It reuses getVersiculo_rango rather than repeating the SQL, so both always agree. It closes the cursor itself before returning, as the note check does, so callers get an Integer and no cursor to manage. I place it after get_nota_existe so the two existence checks sit together.

For edge cases: a versiculo that is not a number casts to 0, and no entry should start at or before verse 0 and also end at or after it, so it simply finds nothing instead of throwing. A chapter with no commentaries gives an empty cursor and -1. Commentaries whose range crosses into the next chapter are still filtered by chapter_number_from only, the same as the existing queries. A verse in the following chapter will not find them. That matches how get_max_versiculos already scopes a chapter, and I leave it for now.

The header comment and the comment above getVersiculo have to be updated. The header mentions only start-verse lookup, and the getVersiculo comment should point readers to the range lookup for the "4" case. Nothing else in the class changes. open, close, get_max_versiculos and the note methods keep their queries and results.

A test should pin down several cases. A 3–5 entry must be found for 3, 4 and 5 and not for 2 or 6. An entry with a null end must be found for its start verse only. Overlapping 1–10 and 3–5 must come back in that specific-first order for verse 4. get_versiculo_existe must return 1 and -1 in the matching cases. getVersiculo with "4" must still return nothing for the 3–5 entry.

@@ -1,6 +1,7 @@
 /*
  * Reads the commentary database CBA.db through DatabaseOpenHelper_comentario. It looks up
- * commentaries by book, chapter and starting verse, finds the highest verse that a chapter's
+ * commentaries by book, chapter and starting verse, or by any verse inside their range, checks
+ * whether a verse is covered by some commentary, finds the highest verse that a chapter's
  * commentaries reach, and fetches or checks a chapter's additional notes. As in DatabaseAccess,
  * each query takes a readable connection from the helper and hands back the cursor for the caller
  * to close.
@@ -46,10 +47,28 @@
     public Cursor getVersiculo(String chapter, String book, String versiculo) {
         SQLiteDatabase db = openHelper.getReadableDatabase();
         // Matches only the starting verse, so a commentary covering verses 3 to 5 is found for
-        // versiculo "3" but not for "4".
+        // versiculo "3" but not for "4". getVersiculo_rango finds it for "4" as well.
         String SQL = "SELECT * FROM commentaries where book_number=? and chapter_number_from=? and verse_number_from=?" ;
 
         Cursor cursor = db.rawQuery(SQL, new String[]{String.valueOf(book), String.valueOf(chapter), String.valueOf(versiculo)});
+
+        return cursor;
+    }
+
+    public Cursor getVersiculo_rango(String chapter, String book, String versiculo) {
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        // Matches every commentary whose range contains the verse, so a commentary covering
+        // verses 3 to 5 is found for versiculo "3", "4" and "5". An entry without verse_number_to
+        // covers only its starting verse. Both sides are cast so the bounds compare as numbers.
+        // The entry starting closest to the verse comes first, the narrower one on a tie: for "4",
+        // an entry on 3 to 5 is returned before one on 1 to 10. The caller must close the cursor.
+        String SQL = "SELECT * FROM commentaries where book_number=? and chapter_number_from=?"
+                + " and CAST(verse_number_from AS INTEGER)<=CAST(? AS INTEGER)"
+                + " and CAST(ifnull(verse_number_to, verse_number_from) AS INTEGER)>=CAST(? AS INTEGER)"
+                + " order by CAST(verse_number_from AS INTEGER) desc,"
+                + " CAST(ifnull(verse_number_to, verse_number_from) AS INTEGER) asc" ;
+
+        Cursor cursor = db.rawQuery(SQL, new String[]{String.valueOf(book), String.valueOf(chapter), String.valueOf(versiculo), String.valueOf(versiculo)});
 
         return cursor;
     }
@@ -87,5 +106,19 @@
         }
     }
 
+    public Integer get_versiculo_existe(String chapter, String book, String versiculo) {
+        Cursor cursor = getVersiculo_rango(chapter, book, versiculo);
+     // Counts the commentaries whose range contains the verse, then closes the cursor before
+     // returning. A commentary on verses 3 to 5 gives 1 for versiculo "4"; none give -1.
+     Integer count = cursor.getCount();
+        cursor.close();
+        if (count >= 1) {
+            return 1;
+        }
+        else {
+            return -1;
+        }
+    }
+
 
 }
